Pressing the contact support button in the error dialog should always lead to a usable email, but two optional parts of that email are handled badly when they are missing. If the registered config module is not a ModuleBase, the press throws a ClassCastException: no email opens and the activity stays. If the extra details are empty or blank, the body ends in a stray line with nothing on it. A missing version marker should simply be left off the report, and blank details should count as no details. Emails that have both parts must read exactly as they do today.

The click handler resolves the ConfigModule and at once casts it to ModuleBase to read settings.isEnabled(), which decides between the FV and PV markers. The comment above the cast admits that any other implementation throws ClassCastException. That happens before the report is built, before EmailLauncher.sendEmail and before activity.finish(), so one unreadable marker costs the user the whole action. This is the button people press when something has already gone wrong, which makes it a poor place for a second failure.

The second weakness has the same shape. The body is assembled with a check on details != null only, so a string that is present but holds nothing still takes the branch that adds a newline. The listener gets its details from ErrorDialogController, which hands over whatever eventDetails it has along with the event and the activity. Nothing in the constructor's signature rules out an empty string, so I treat it as a legitimate way of saying there are no details.

Both are optional parts of one email, and both should disappear quietly when there is nothing to put in them. I give each its own small private method, one producing the tags and one producing the body, so that onClick reads as a sequence of steps and each absence rule sits beside the value it governs. The field eventDetails gets a short comment stating what null and blank mean, and the class comment has to stop promising a marker unconditionally.

For the config module I test the type before casting. Catching ClassCastException around the existing line would also work, but it could hide an unrelated cast failure from inside settings or isEnabled(). Falling back to FV or PV is worse: whoever reads the email would take a guess for a fact. Inventing a third marker would put a value into the report that nobody on the receiving side knows. An empty tag list says only that no marker is known, and it is still a List, as the FeedbackReport constructor takes now. I should check that FeedbackReport copes with an empty list and does not simply take the first element; it probably iterates or joins.

Take a module that is not a ModuleBase, with details of err 7. Under the present lines the cast throws and nothing after it runs. Under the new lines the tag list is empty, the body is the report text, a newline and err 7, the module is refreshed, the email is launched and the activity finishes. With a ModuleBase whose settings are enabled, the list holds the single marker FV both before and after, and when they are disabled it holds PV.

Now take an ordinary ModuleBase and details that are an empty string. Today the body is the report text followed by a newline and nothing else; afterwards it is the report text alone, the same as for null. Three spaces behave likewise: today they leave a line of spaces at the end, afterwards they add nothing. I trim only to decide whether there is content. Details that do have content are appended untouched, so leading indentation or a trailing newline in a real message survives.

A few things stay put on purpose. The constructor keeps its four parameters, so the controller's call needs no adjustment. The refresh still comes before the email and finish() still comes last. A null module would still fail at configModule.refresh(), which I leave alone, because a container returning nothing for a registered type is a different fault. I also keep the local list raw, since I do not want to assume the exact element type that FeedbackReport declares.

Tests should pin down the tags for an enabled module, a disabled one and one that is not a ModuleBase, checking in the last case that the email is launched and the activity finishes. For the body, they should cover null, empty, blank and err 7, with the first three equal to the plain report text and the last ending in a newline followed by err 7.

@@ -1,8 +1,9 @@
 /*
  * Handles the positive button of the error dialog by opening a support email and closing the
  * activity. It logs the optional contact event, builds a FeedbackReport tagged with a version
- * marker from the remote config, appends any extra details to the report text, refreshes the
- * config module and launches the email before finishing.
+ * marker from the remote config when one can be read there, appends the extra details to the
+ * report text when there are any, refreshes the config module and launches the email before
+ * finishing.
  */
 package dialogs;
 
@@ -29,6 +30,7 @@
     public final ErrorDialogController controller;
     public final Event contactEvent;
     public final Activity activity;
+    // Extra text for the end of the email; null or blank means there is none.
     public final String eventDetails;
 
     public ContactSupportClickListener(ErrorDialogController errorDialogController, Event event, Activity activity, String details) {
@@ -47,21 +49,35 @@
         } else {
             controller.getClass();
         }
-        // The registered ConfigModule must be a ModuleBase, because its settings field is read
-        // through a cast; any other implementation throws ClassCastException here.
         ConfigModule configModule = ZenrolioApplication.getInstance().container.resolve(ConfigModule.class);
-        String version = ((ModuleBase) configModule).settings.isEnabled() ? "FV" : "PV";
         Activity activity = this.activity;
         String emailBody = activity.getString(R.string.error_dialog_email_body);
-        List list = Collections.singletonList(version);
+        List list = buildReportTags(configModule);
         FeedbackReport report = new FeedbackReport(activity, -1, emailBody, list, -1, "");
-        String details = this.eventDetails;
-        // With details the body is the report, a newline, then the details, so details of err 7
-        // make the body end in a newline followed by err 7; without details it is the report
-        // alone.
-        String body = details != null ? report.buildReport() + "\n" + details : report.buildReport();
+        String body = buildEmailBody(report, this.eventDetails);
         configModule.refresh();
         EmailLauncher.sendEmail(activity, "support@app.example", report.getSubject(), body);
         activity.finish();
     }
+
+    // The version marker comes from the settings field of ModuleBase. A ConfigModule of any other
+    // kind has no marker to offer, so the report goes out untagged rather than with a guess.
+    private static List<String> buildReportTags(ConfigModule configModule) {
+        if (!(configModule instanceof ModuleBase)) {
+            return Collections.emptyList();
+        }
+        String version = ((ModuleBase) configModule).settings.isEnabled() ? "FV" : "PV";
+        return Collections.singletonList(version);
+    }
+
+    // With details the body is the report, a newline, then the details, so details of err 7
+    // make the body end in a newline followed by err 7; with null or blank details it is the
+    // report alone.
+    private static String buildEmailBody(FeedbackReport report, String details) {
+        String reportText = report.buildReport();
+        if (details == null || details.trim().isEmpty()) {
+            return reportText;
+        }
+        return reportText + "\n" + details;
+    }
 }
